Scripts run through the host can show what the app does, but they cannot check it. The only outcome is a transcript for someone to read: a missing channel reply, an unexpected notification or a service that never starts still ends in a passing test and exit code 0. Scripts should be able to state which output must appear after a command, and which must not. A text or a slash-delimited regular expression should both work. Replies that arrive late from other threads should be waited for. Any unmet expectation should fail the run after the script finishes, and say which script lines failed.

Today `run` reads each line, echoes it with "> ", hands it to `execute` and then calls `settle`. `settle` drains the `output` queue, prints notification changes and the orientation, all with `System.out.println`. A command that throws prints "  ! " and the exception, and the loop carries on. After input ends the activity is destroyed, "MainActivity destroyed" is printed, and `run` returns normally. A script therefore always passes. An `expect` line falls through to `default`, which prints "  ! unknown command: expect", and the exit code stays 0.

So the host is a good driver but not yet a test. `main` already maps a failed JUnit result to exit code 1. The missing piece is a way for a script to state expectations, and for `run` to fail when they are not met.

I want two script commands. `expect <text>` passes when a line printed since the last real command contains the text. `forbid <text>` passes when no such line does. Text between slashes is a regular expression matched with `find`, so `expect /<- getDevices: \[.*\]/` can match part of a line. Plain text stays literal, which suits lines full of brackets and colons, like the ones `send` prints.

The core is deciding which lines a check looks at. I keep a `transcript` list and route every printed line except the echo through a new `print` helper. That covers startup, renderer, serve, unknown-command, the "  ! " exception line, settle's queue drain and orientation line, and both notification lines. `run` clears the transcript after echoing a command, unless that command is `expect`, `forbid` or `wait`. This lets several checks after one `call` all look at that call's output. A `wait` between a `call` and its `expect` does not throw away a reply that arrived during the call's own settle. Before the first real command, the transcript holds the startup output, so a script can begin with `expect service started: ...` to check what launching did.

The echo must stay out of the transcript. Otherwise "> expect pong" would contain "pong" and every `expect` would pass on its own line. For the same reason, the "  ok" and "  ! " lines that `check` prints about itself go straight to `System.out`. If a failure message such as "no line matches pong" entered the transcript, a second identical `expect` would match it.

Channel replies and HTTP log lines come from other threads through `output` and only show up at a settle. An `expect` that looked just once would race them. So `check` loops: settle, search, and sleep 20 ms if nothing matches, until `EXPECT_TIMEOUT_MS` (5000 ms) has passed. The 20 ms matches what `wait` already uses. A `forbid` uses a deadline of "now", so it settles once and judges what is there. Waiting out a full timeout just to prove something never arrived would make every forbid slow. A script that wants a grace period can put a `wait` first, which keeps the transcript.

I considered turning every "  ! " from a failing command into a test failure as well. That would change the result of existing scripts that deliberately send bad input and read the error. The only exception-driven failure I add is for check lines themselves: an `expect` with no text, or a malformed pattern that makes `Pattern.compile` throw, is recorded as a failed check in `run`'s catch. Otherwise a typo in a pattern would only print "  ! java.util.regex.PatternSyntaxException ..." and quietly pass. `check` counts itself in `checks` before it parses anything, so the catch adds only the failure entry and nothing is counted twice.

Failures do not stop the script. Each one is printed at once as "  ! " plus a reason. The script runs to its end, the activity goes through pause, stop and destroy as before, and then `run` throws an `AssertionError` listing every failure with its script line number. `main` already prints each failure's trace to stderr and exits 1, so nothing there changes. The line number counts blank and comment lines too, so it points at the real line of the file. Knowing every failure from one run is more useful than stopping at the first.

Scripts without checks must print exactly what they print now. `print` writes the same text `System.out.println` did, and `check` writes nothing unless it runs. The "checks: N run, M failed" summary appears only when `checks > 0`. The one difference is that `expect` and `forbid` are no longer unknown commands, and no existing script could have relied on that.

A worked example. Take a script with `call app/x ping` followed by `expect <- ping: pong`, where the platform answers "pong". Today this prints "> call app/x ping", "  <- ping: pong", "> expect <- ping: pong", "  ! unknown command: expect" and exits 0. With the new lines, the call clears the transcript and its settle records "  <- ping: pong". The expect line keeps the transcript, settles once, finds that line and prints "  ok: <- ping: pong". At the end it prints "checks: 1 run, 0 failed" and the run exits 0. If the platform answered "error E: boom", the expect would keep settling for 5000 ms and then print "  ! no line matches <- ping: pong within 5000 ms". `run` would then throw "1 of 1 checks failed" followed by "line 2: expect <- ping: pong: no line matches ...", and `main` exits 1.

A second example covers forbid and regex. After `intent some.ACTION`, `forbid /orientation: /` passes when settle printed no orientation line, and prints "  ok: no line matches". A leading `expect /` of length one, or `//`, is taken literally, because only text longer than two characters that starts and ends with a slash is a pattern.

The new code needs `java.util.function.Predicate` and `java.util.regex.Pattern` imports. The file header should mention the transcript and the checks, and the comment about failing commands in `run` should mention that a check line that throws counts as failed. The wait comment stays true as written. All new work happens on the thread that runs the script, since the other threads only touch `output`, so a plain `ArrayList` is fine for both `transcript` and `failures`.

A test of the host itself should cover four things. A check never matches its own echo. Consecutive checks share one transcript. A `wait` between a command and its check keeps that command's output. A script with a failing check still reaches "MainActivity destroyed" before the test fails, and names the right line number.

@@ -6,6 +6,8 @@
  * channels, and prints queued output along with changes to notifications and orientation. Channel
  * replies and HTTP log lines come in from other threads through the output queue and are printed
  * at the next settle. fromJson, upnpClass and build turn JSON command arguments into codec values.
+ * Everything printed after a command's echo goes into a transcript, which expect and forbid lines
+ * search. A check that fails is printed at once and fails the test once the script has ended.
  */
 package host;
 
@@ -50,6 +52,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -82,6 +86,11 @@
      * prefix, so "x" goes to PIGEON_PREFIX + "x".
      */
     private static final String PIGEON_PREFIX = "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.";
+    /**
+     * How long expect keeps settling while no transcript line matches, in milliseconds. Replies
+     * and HTTP log lines arrive from other threads, so a single look could miss them.
+     */
+    private static final long EXPECT_TIMEOUT_MS = 5000;
 
     /**
      * Runs the single test through JUnitCore so the class can be started as a plain program. Each
@@ -135,6 +144,19 @@
      * services.
      */
     private int startId;
+    /**
+     * Lines printed since the last command other than expect, forbid and wait, starting with the
+     * lines that command printed. Before the first such command it holds the startup output. The
+     * echo of each command and the lines expect and forbid print about themselves are left out, so
+     * a check can never match its own text.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /** One entry per failed check, naming its script line. run turns them into a test failure. */
+    private final List<String> failures = new ArrayList<>();
+    /** The number of expect and forbid lines run so far, failed ones included. */
+    private int checks;
+    /** The script line being run, counted from 1, with blank and comment lines counted too. */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -157,7 +179,7 @@
         // printed.
         orientation = activity.get().getRequestedOrientation();
         android.view.Window window = activity.get().getWindow();
-        System.out.println("started MainActivity (window: contrast enforced "
+        print("started MainActivity (window: contrast enforced "
                 + window.isStatusBarContrastEnforced() + "/" + window.isNavigationBarContrastEnforced()
                 + ", system UI flags 0x" + Integer.toHexString(window.getDecorView().getSystemUiVisibility()) + ")");
         // Prints startup effects such as services, channel traffic and notifications before the
@@ -165,6 +187,7 @@
         settle();
         String line;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             // Blank lines and # comments are skipped without a settle.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -175,13 +198,22 @@
             for (Map.Entry<String, String> var : vars.entrySet()) {
                 line = line.replace("${" + var.getKey() + "}", var.getValue());
             }
+            // The echo stays out of the transcript. A command other than expect, forbid or wait
+            // starts a new one, so the checks after it look at what it printed.
             System.out.println("> " + line);
+            if (!keepsTranscript(line)) {
+                transcript.clear();
+            }
             // A failing command prints "  ! " and the exception, and the script carries on. settle
-            // still runs, so replies queued before the failure get printed.
+            // still runs, so replies queued before the failure get printed. An expect or forbid
+            // line that throws, such as one with a malformed pattern, counts as a failed check.
             try {
                 execute(line);
             } catch (Exception e) {
-                System.out.println("  ! " + e);
+                print("  ! " + e);
+                if (isCheck(line)) {
+                    failures.add("line " + lineNumber + ": " + line + ": " + e);
+                }
             }
             settle();
         }
@@ -190,6 +222,16 @@
         activity.pause().stop().destroy();
         settle();
         System.out.println("MainActivity destroyed");
+        // Checks are summed up only when the script had any, so other scripts print as before.
+        // Failed checks fail the test here, after shutdown, so main exits with 1 and every failure
+        // is listed rather than only the first.
+        if (checks > 0) {
+            System.out.println("checks: " + checks + " run, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed\n"
+                    + String.join("\n", failures));
+        }
     }
 
     private void execute(String line) throws Exception {
@@ -290,7 +332,7 @@
                 StandInRenderer renderer = new StandInRenderer(words[1]);
                 // Stores the renderer's UDN under its name, so later lines can write ${name}.
                 vars.put(words[1], renderer.getUdn());
-                System.out.println("  renderer " + words[1] + ": " + renderer.getUdn() + " (${" + words[1] + "})");
+                print("  renderer " + words[1] + ": " + renderer.getUdn() + " (${" + words[1] + "})");
                 break;
             }
             case "wait": {
@@ -304,10 +346,15 @@
                 }
                 break;
             }
+            case "expect":
+            case "forbid":
+                // Both search the transcript. expect needs a matching line and forbid needs none.
+                check(line, command.equals("expect"));
+                break;
             default:
                 // An unknown command prints a line and does nothing else. The caller still runs
                 // settle afterwards.
-                System.out.println("  ! unknown command: " + command);
+                print("  ! unknown command: " + command);
         }
     }
 
@@ -351,7 +398,7 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         vars.put("BASE", base);
-        System.out.println("  serving " + root + " at " + base + " (${BASE})");
+        print("  serving " + root + " at " + base + " (${BASE})");
     }
 
     /** Runs what is due on the main looper, runs started services, then prints what happened. */
@@ -370,13 +417,13 @@
         recordDartChannels();
         String text;
         while ((text = output.poll()) != null) {
-            System.out.println(text);
+            print(text);
         }
         printNotifications();
         int now = activity.get().getRequestedOrientation();
         if (now != orientation) {
             orientation = now;
-            System.out.println("  orientation: " + orientationName(now));
+            print("  orientation: " + orientationName(now));
         }
         // Flushes so each line reaches a pipe right away when commands are typed interactively.
         System.out.flush();
@@ -514,12 +561,12 @@
         // notification prints nothing.
         for (Map.Entry<Integer, String> entry : now.entrySet()) {
             if (!entry.getValue().equals(shownNotifications.get(entry.getKey()))) {
-                System.out.println("  notification " + entry.getKey() + " posted: " + entry.getValue());
+                print("  notification " + entry.getKey() + " posted: " + entry.getValue());
             }
         }
         for (Integer id : shownNotifications.keySet()) {
             if (!now.containsKey(id)) {
-                System.out.println("  notification " + id + " removed");
+                print("  notification " + id + " removed");
             }
         }
         // The current set becomes the baseline for the next settle.
@@ -545,6 +592,81 @@
         // Keeps the text after the last dot, so "a.b.C" gives "C". A name without a dot comes back
         // whole, because lastIndexOf returns -1.
         return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Prints a line and adds it to the transcript that expect and forbid search. */
+    private void print(String text) {
+        System.out.println(text);
+        transcript.add(text);
+    }
+
+    private static boolean isCheck(String line) {
+        String command = line.split("\\s+", 2)[0];
+        return command.equals("expect") || command.equals("forbid");
+    }
+
+    private static boolean keepsTranscript(String line) {
+        // wait only lets time pass, so what arrives during it still belongs to the command before.
+        return isCheck(line) || line.split("\\s+", 2)[0].equals("wait");
+    }
+
+    /**
+     * Runs an expect line (wanted is true) or a forbid line (wanted is false). The text after the
+     * command is matched against every transcript line. A failure is printed at once and recorded
+     * for run, and the script carries on.
+     */
+    private void check(String line, boolean wanted) throws Exception {
+        // Counted before anything can throw, so run records a malformed check without counting it
+        // again.
+        checks++;
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(parts[0] + " needs the text to look for");
+        }
+        String text = parts[1];
+        Predicate<String> test = matcher(text);
+        // expect keeps settling about every 20 ms until a line matches or the timeout passes.
+        // forbid has no grace period: it settles once and judges what is there.
+        long deadline = System.currentTimeMillis() + (wanted ? EXPECT_TIMEOUT_MS : 0);
+        String found;
+        while (true) {
+            settle();
+            found = find(test);
+            if (found != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        // Printed straight to System.out, so a later check cannot match these lines.
+        if ((found != null) == wanted) {
+            System.out.println(found == null ? "  ok: no line matches" : "  ok: " + found.trim());
+            return;
+        }
+        String reason = wanted
+                ? "no line matches " + text + " within " + EXPECT_TIMEOUT_MS + " ms"
+                : "a line matches " + text + ": " + found.trim();
+        System.out.println("  ! " + reason);
+        failures.add("line " + lineNumber + ": " + line + ": " + reason);
+    }
+
+    private static Predicate<String> matcher(String text) {
+        // Text longer than two characters between slashes is a regular expression that may match
+        // any part of a line. Anything else must appear in the line as it stands.
+        if (text.length() > 2 && text.startsWith("/") && text.endsWith("/")) {
+            Pattern pattern = Pattern.compile(text.substring(1, text.length() - 1));
+            return candidate -> pattern.matcher(candidate).find();
+        }
+        return candidate -> candidate.contains(text);
+    }
+
+    /** The first transcript line that passes the test, or null when none does. */
+    private String find(Predicate<String> test) {
+        for (String candidate : transcript) {
+            if (test.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
